The update tests cover the patch that applies cleanly, the patch and the whole APK both failing their MD5, and a current version. Two flows that users hit are unchecked. In the first, only the patch arrives damaged and the updater should fall back to downloading the whole APK, verify it, and offer to install it. In the second, the user declines the install prompt, which should close without starting the installer or the settings screen. Please cover both, and have the tests share their download, prompt and install assertions instead of repeating them.

The test class drives the whole update flow. It signs in, opens the update screen, presses the check button, and then waits for the stub server's answer to turn into a toast and, when a newer release exists, an install prompt. The success test asserts a lot in a row: that only the patch was served, that the file in the files directory has the release's MD5, that the directory holds that file and nothing else, that the toast reads "新版本下载成功", and that the prompt's message is "检测到新版本，是否更新？" followed by the release description. It then allows installs, presses the positive button and checks the started intent's action, MIME type, FileProvider URI and read-grant flag.

Two branches of the updater are never exercised. The wrong-MD5 test sets "damagedTransfers" to 2 on the stub's updates data. Its comment and its served list of "patch 168-169" then "apk 169" show that this counter damages that many transfers in order, so both the patch and the whole APK are refused. Nothing checks the case between them, where the patch is damaged and the whole APK is good. That is the fallback users actually depend on when a patch is corrupt: the updater should keep going, fetch the full release and end in the same state as a clean patch, with one verified APK, the success toast and the prompt.

The second gap is the negative answer. The OK button has two tests, one with and one without the install permission. Cancel has none. A prompt that, after cancel, still starts the installer or jumps to the unknown-sources setting would be a real annoyance. It would also be easy to introduce if the button handlers were ever rearranged, because both outcomes live behind the same dialog.

The fallback test wants the same end-state checks as the success test, and so does any future test that reaches a prompt. Copying the MD5, directory listing, toast and message assertions a second time would mean two blocks drifting apart. I move them into one helper, assertDownloadedAndPrompting, which takes the release JsonNode and derives everything from it: the APK name through Updates.apkName, the file through getFileStreamPath, the expected digest through Updates.md5 of Updates.apk, and the message through the release's "description". It throws Exception because FileDigest.fileMd5 is already called from methods that declare it. The success test keeps its served-list assertion inline, since which transfers happened is exactly what differs between the two tests. The helper covers only the state they share.

The intent checks get the same treatment in assertInstalls(apkName). It reads the next started activity and pins the action, type, content URI under app_update and the read-permission flag, carrying over the FileProvider comment. Pressing a prompt button and idling 100 ms happens in two tests and would happen in two more, so a small pressPrompt(buttonId) wraps the existing cast to android.widget.Button, findViewById on updatePrompt() and idleFor(100). The second test's inline click becomes pressPrompt(android.R.id.button1). Its clearNextStartedActivities call and its settings assertions stay as they are.

I considered a parameterised variant of the wrong-MD5 test that loops over damagedTransfers values. The outcomes differ too much for that to read well. With 2 the result is a failure toast, an empty directory and no prompt. With 1 it is a success toast, one file and a prompt. Two plainly named tests say more than a table would.

For the fallback test I mirror the success test's opening: Updates.release(169), its apkName, then signedAlike before the check. The class comment requires that order so the downloaded file's archive info carries the installed signatures. Only then do I put "damagedTransfers" to 1 and call checkForUpdate("zhangsan"). The wait is on updatePromptShowing, as in the success test, not on a toast. A failure toast for the patch may well appear first, and waiting for the prompt avoids stopping early on it.

Here is how the two settings compare. With "damagedTransfers" at 2, the existing test sees served equal to ["patch 168-169", "apk 169"], zero entries in the files directory, "新版本下载失败" as the latest toast and no prompt. With it at 1, the new test expects the same served list, ["patch 168-169", "apk 169"], but the directory listing is [apkName] alone. The file's MD5 equals that of Updates.apk(newer), the latest toast is "新版本下载成功", and the prompt shows the release description. The directory assertion inside the helper is the sharp one here. It proves that the refused patch file, or anything the patching left, was deleted before the full download replaced it.

The fallback test then goes through to installation. It sets setCanRequestPackageInstalls(true), presses button1 and calls assertInstalls(apkName). The installer must receive the fully downloaded file under the same name and URI as a patched one. If the fallback saved the APK elsewhere, or kept a temporary name, this would catch it. The @After method already resets the permission, so granting it here leaks into no other test.

The cancel test reuses the second test's setup: signedAlike for release 169, checkForUpdate, and a wait for the prompt. It deliberately grants the install permission first. Without it, a faulty cancel might still slip past by opening only the settings. With it, any wrong wiring would start the installer, and the test must see neither. It clears the started activities, presses android.R.id.button2, and then asserts that the prompt is no longer showing and that getNextStartedActivity returns null. That needs assertNull, which the file does not import yet, so the static import list grows by that one line next to the other Assert imports.

One edge needs care. updatePrompt() skips dialogs that are no longer showing, because it only reads the message of a dialog when isShowing() is true. After cancel, updatePromptShowing() therefore reports false even though ShadowDialog still lists the dismissed dialog. This is the behaviour the helper's own comment describes, and it is what makes assertFalse meaningful here. It also means the pressPrompt helper must only be used while the prompt is up. All four callers wait for it first.

The class-level comment describes the flow the tests cover. I extend it by one clause saying that a damaged patch falls back to the whole APK and that the prompt can be declined. The comment on the MD5 check moves into the helper and now speaks of the downloaded or patched file, since it is no longer only about patches. The comment on the files directory moves with its assertion unchanged.

What stays as it is: every existing assertion is still made, with the same values and in the same order within each test. The success test still checks the served list before anything else, the MD5, listing, toast and message through the helper, and the intent through the other helper. No check is dropped or loosened. The stub-server hit string CHECK, the current-version test and the @After method are untouched. The only new uses of outside code are Updates, Data and ShadowApplication calls already made in the file in the same way, and assertNull from JUnit.

After this the class pins down four outcomes of a check against a newer release: the patch applies, the patch fails and the APK succeeds, both fail, and the prompt is declined. On top of that come the permission branches of OK and the no-update case. Each test reaches its end state through the same assertions, so a change in what a finished download looks like has to be made in one place.

@@ -2,7 +2,8 @@
  * Tests of the app-update flow. checkForUpdate signs in, opens the update screen, checks the
  * installed version label and presses the check button. The app then queries the stub update
  * server, downloads a patch or a whole APK into the files directory, verifies its MD5, shows a
- * toast and puts up an install prompt. signedAlike must run before the check so that the
+ * toast and puts up an install prompt. A damaged patch falls back to the whole APK, and the
+ * prompt can be declined. signedAlike must run before the check so that the
  * downloaded file's archive info carries the installed app's signatures. Updates.served records
  * what the server handed out, and the @After method resets the install permission that the package
  * manager keeps across tests.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,39 +106,37 @@
         return updatePrompt() != null;
     }
 
+    /** Presses one of the updater's prompt buttons, which must be up, and lets the app react. */
+    private static void pressPrompt(int buttonId) {
+        ((android.widget.Button) updatePrompt().findViewById(buttonId)).performClick();
+        idleFor(100);
+    }
+
     private static String toast() {
         // Returns null when no toast has been shown, which is why callers compare with the
         // expected constant on the left.
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void theCheckFindsTheNewerVersionPatchesTheInstalledApkAndPromptsToInstall() throws Exception {
-        // Release 169 is newer than the installed 168, which the served "patch 168-169" below
-        // confirms.
-        JsonNode newer = Updates.release(169);
-        String apkName = Updates.apkName(newer);
-        signedAlike(apkName);
-        checkForUpdate("zhangsan");
-        idleUntil("the install prompt", MineUpdateTest::updatePromptShowing);
-
-        // Only a patch was served, so the new APK was built from the installed one without
-        // downloading the whole file.
-        assertEquals("the patch from the installed APK", Collections.singletonList("patch 168-169"), Updates.served());
+    /**
+     * The release's APK lies alone in the files directory, the success toast is up and the prompt
+     * names the release.
+     */
+    private static void assertDownloadedAndPrompting(JsonNode release) throws Exception {
+        String apkName = Updates.apkName(release);
         File apk = RuntimeEnvironment.getApplication().getFileStreamPath(apkName);
-        // The patched file must match the MD5 of the full release APK byte for byte.
-        assertEquals(Updates.md5(Updates.apk(newer)), FileDigest.fileMd5(apk.getAbsolutePath()));
+        // The downloaded or patched file must match the MD5 of the full release APK byte for byte.
+        assertEquals(Updates.md5(Updates.apk(release)), FileDigest.fileMd5(apk.getAbsolutePath()));
         // The files directory holds the APK alone, so no patch or temporary file is left behind.
         assertEquals(Collections.singletonList(apkName), Arrays.asList(apk.getParentFile().list()));
         assertEquals("新版本下载成功", toast());
         Dialog prompt = updatePrompt();
         TextView message = prompt.findViewById(android.R.id.message);
-        assertEquals("检测到新版本，是否更新？\n" + newer.get("description").asText(), message.getText().toString());
-
-        // the user allowed installs from this app in the settings meanwhile
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        ((android.widget.Button) prompt.findViewById(android.R.id.button1)).performClick();
-        idleFor(100);
+        assertEquals("检测到新版本，是否更新？\n" + release.get("description").asText(), message.getText().toString());
+    }
+
+    /** The next started activity is the installer, handed the downloaded APK of this name. */
+    private static void assertInstalls(String apkName) {
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -148,14 +148,34 @@
     }
 
     @Test
+    public void theCheckFindsTheNewerVersionPatchesTheInstalledApkAndPromptsToInstall() throws Exception {
+        // Release 169 is newer than the installed 168, which the served "patch 168-169" below
+        // confirms.
+        JsonNode newer = Updates.release(169);
+        String apkName = Updates.apkName(newer);
+        signedAlike(apkName);
+        checkForUpdate("zhangsan");
+        idleUntil("the install prompt", MineUpdateTest::updatePromptShowing);
+
+        // Only a patch was served, so the new APK was built from the installed one without
+        // downloading the whole file.
+        assertEquals("the patch from the installed APK", Collections.singletonList("patch 168-169"), Updates.served());
+        assertDownloadedAndPrompting(newer);
+
+        // the user allowed installs from this app in the settings meanwhile
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        pressPrompt(android.R.id.button1);
+        assertInstalls(apkName);
+    }
+
+    @Test
     public void okWithoutTheInstallPermissionOpensItsSetting() throws Exception {
         signedAlike(Updates.apkName(Updates.release(169)));
         checkForUpdate("zhangsan");
         idleUntil("the install prompt", MineUpdateTest::updatePromptShowing);
         // Clears earlier intents so the next one read is the one started by the OK click.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ((android.widget.Button) updatePrompt().findViewById(android.R.id.button1)).performClick();
-        idleFor(100);
+        pressPrompt(android.R.id.button1);
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The permission is off, as the @After method reset it, so OK opens the unknown-sources
         // setting for this package rather than the installer.
@@ -164,6 +184,19 @@
     }
 
     @Test
+    public void cancelClosesThePromptAndStartsNothing() {
+        signedAlike(Updates.apkName(Updates.release(169)));
+        checkForUpdate("zhangsan");
+        idleUntil("the install prompt", MineUpdateTest::updatePromptShowing);
+        // Even with installs allowed, declining must start neither the installer nor the setting.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        pressPrompt(android.R.id.button2);
+        assertFalse(updatePromptShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadsWithAWrongMd5AreRefused() throws Exception {
         signedAlike(Updates.apkName(Updates.release(169)));
         ((ObjectNode) stubserver.Data.file("updates")).put("damagedTransfers", 2);
@@ -175,6 +208,25 @@
         // An empty files directory shows that each refused download was deleted.
         assertEquals(0, RuntimeEnvironment.getApplication().getFilesDir().list().length);
         assertFalse(updatePromptShowing());
+    }
+
+    @Test
+    public void aDamagedPatchFallsBackToTheWholeApk() throws Exception {
+        JsonNode newer = Updates.release(169);
+        String apkName = Updates.apkName(newer);
+        signedAlike(apkName);
+        // only the first transfer, the patch, arrives damaged
+        ((ObjectNode) stubserver.Data.file("updates")).put("damagedTransfers", 1);
+        checkForUpdate("zhangsan");
+        idleUntil("the install prompt", MineUpdateTest::updatePromptShowing);
+
+        // the refused patch is followed by the whole APK, which passes and is offered for install
+        assertEquals("the patch, then the whole APK", Arrays.asList("patch 168-169", "apk 169"), Updates.served());
+        assertDownloadedAndPrompting(newer);
+
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        pressPrompt(android.R.id.button1);
+        assertInstalls(apkName);
     }
 
     @Test
